The callback that reports the main screen's first load keeps writing to the onDismiss state it was first composed with. If the main destination is recomposed with a different state object, the load is recorded on the old one and the new one never becomes true. The load should always be recorded on the state currently in use, and the screen should still receive one unchanging callback.

The callback is created only when composer.rememberedValue() returns Composer.Empty, which happens on first composition. The lambda reads onDismiss as a property, so it captures the AnimatedViewModelScreen instance that ran that first composition. Every later pass finds the stored lambda and passes it on, even if a different instance with a different onDismiss is now being invoked. Nothing connects the stored callback to the state of the current pass, and this is the cause of the bug.

The navigation graph builds the main destination with a new AnimatedViewModelScreen and passes initialLoaded as the fourth argument. If the graph is built again with another state object while the destination keeps its place in the composition, the slot probably survives and the old callback with it. Suppose state A and state B both hold false, the first composition uses A, and a recomposition uses B before the load finishes. Today the call sets A to true and leaves B at false, so whatever observes B still believes the first load is pending. With the new lines, the same call leaves A at false and sets B to true. If A is used throughout, A becomes true both today and afterwards.

I want the callback to look up the state when it is called, not when it is created. rememberUpdatedState does this: it keeps one holder across recompositions and puts the current onDismiss into it on every pass. The remembered lambda captures only that holder, reads the state from it and sets that state to true. As a side benefit, the lambda no longer keeps the first AnimatedViewModelScreen alive.

The obvious alternative is to key the remembered lambda on onDismiss and create a new one when the state changes. That would fix the value passed down, but the callback is called later, when loading is done. If the screen starts its load in an effect that captured the first callback, a replacement lambda would not reach that effect, and the write would still land on the old state. Keying would also give up the single lambda instance that the present comment promises. The updated holder avoids both problems, at the cost of one more remembered value and one import. The rememberUpdatedState call has to stand outside the Composer.Empty check, because inside it the holder would be filled once and go stale in the same way.

One limit remains: if the callback has already run against A before B arrives, B is not set retroactively. I leave that alone, since copying the value across would be a new rule about what the load state means. A test should compose with A, recompose the same position with B, then invoke the callback captured from the first pass and check that only B is true. It should also check that both passes hand over the same lambda instance, and that a single unchanged state still ends up true.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -48,13 +49,21 @@
         composer.endReplaceableGroup()
         val paywallRoute = state.get<PaywallRoute>()
         composer.startReplaceGroup(-1700876916)
+        // The destination can be recomposed with another onDismiss state while the remembered
+        // callback below stays the same. This holder is refreshed on every pass, so it must stay
+        // outside the Composer.Empty check.
+        val currentOnDismiss = composer.compose { rememberUpdatedState(onDismiss) }
         // Remembering the callback in the composer's slots passes the same lambda instance on
         // every recomposition; Composer.Empty appears only on first composition, when it is
-        // created and stored.
+        // created and stored. It captures the holder, not the state of the first composition.
         var onRevealPresented = composer.rememberedValue()
         if (onRevealPresented === Composer.Empty) {
-            // The screen calls this once its first load is done; it marks the graph's initial load.
-            onRevealPresented = { onDismiss.value = true }
+            // The screen calls this once its first load is done; it marks the graph's initial load
+            // on whichever state is current at the time of the call.
+            onRevealPresented = {
+                val initialLoad = currentOnDismiss.value
+                initialLoad.value = true
+            }
             composer.updateRememberedValue(onRevealPresented)
         }
         composer.endReplaceGroup()
